The balance history screen works, but its row binding and its response handling have become hard to read. Each row's label is chosen through a long if/else chain that repeats the same getter. The sign, label and time rules are buried inside the anonymous adapter. The server response is checked by calling the same getters again and again, and the reload result code is a bare 88. Please restructure this so each rule is stated once and can be read on its own. What the screen shows for every entry and every server state must stay exactly as it is.

The activity does two things. It renders a list of balance entries, and it fetches those entries once and reacts to the server's state code. Both jobs are written inline inside anonymous classes. The adapter's bindView holds three rules: the label for a transaction type, the signed amount, and the time-of-day text. The Subscriber's onNext holds the whole response policy. The behaviour is fine. The problem is how the rules are written down.

In bindView, the label is picked with an if/else-if chain. The chain calls obj.getTransactionType() up to four times and repeats tv_income.setText in five branches. The only thing that varies is the string, so this should be a function from an entry to a label that returns early. Then the view call happens once. The sign rule has the same shape: two setText calls that differ only by "+" or "-". The time rule calls obj.getTime() twice in one expression.

onNext has the same kind of repetition. It calls obj.getState() three times and obj.getInfo().getAList() twice. The three branches are independent ifs, so a reader has to check by hand which of them can fire together. Finally, onActivityResult compares against a literal 88. The header comment and the inline comment both have to explain what that number means.

I want three small private static helpers next to the adapter and one private method for handling the response. Each helper states one rule and carries the comment that explains it. The label helper reads the type once into a local and returns a string at each step. The sign helper picks "+" or "-" and adds the amount. The time helper keeps the substring-from-first-space expression. bindView then shrinks to three lines, each setting one view from one helper.

I could instead turn the label chain into a switch, or a lookup table indexed by type. The file only ever compares getTransactionType() with int literals, though. I can't be sure the getter returns an int and not a long or a boxed value, and switch does not accept long. A table would also need a bounds check to reproduce the fallback for 0, negatives and anything above 4. So I read the value into a long local. That works for int, Integer, long and Long: unboxing followed by widening is allowed in an assignment. A chain of early returns keeps the exact comparisons the current code makes. Any value other than 1 to 4 still gets "提现审核中". I do the same for the response state: I read obj.getState() once into a long and compare it with 1, 0 and URLConstant.login. All three widen without loss.

For the response handler I keep three separate ifs rather than an else-if chain. The checks for 1 and 0 clearly exclude each other. URLConstant.login, however, is defined elsewhere, and I have not confirmed that it differs from 0 and 1. It probably does, but turning the third check into an else would quietly change behaviour if the constant ever matched one of them. Independent checks keep today's semantics whatever the value is. I nest the empty-list test inside the state == 1 branch, and I hold the entry list in a local List. That is equivalent to the current short-circuit &&: getInfo() is only reached when the state is 1, as it is today. The local needs an import of java.util.List. getAList() already feeds mList.addAll, so it returns a list of AListBean, and that fits a List<YuErMingXi.InfoBean.AListBean>.

onNext becomes a single call to the new handler. onCompleted and onError stay as they are, since they are already short and only dismiss the dialog or report the failure. The request still runs on Schedulers.io() with callbacks on the main thread. So the handler still touches iv_nodata, mList and adapter from the UI thread, just as the inline code does now.

For the reload code I introduce a private constant holding 88 and compare resultCode against it. The value is the same, so whichever activity returns 88 still triggers initData. This is a private name inside the activity. No other class can depend on it, and the only outside use of this activity is MineWalletActivity starting it with a plain Intent, which nothing here affects. The login-cancel branch keeps comparing against URLConstant.loginresultcode and RESULT_CANCELED.

Some comments move or need fixing. The field comment on mList says onNext appends to the list, which will no longer be literally true, so it should name the response handler. The comments explaining the label fallback, the sign rule and the space-dependent substring go onto their helpers, with the same wording about substring(-1) throwing when the time has no space. The comment about a state of 1 with an empty list leaving the image alone goes into the handler, and so does the one about loginout running before startlogin.

Here is one entry worked through. Take a transaction type of 3, a transaction state of 1, an amount of 12.50 and a time of "2019-05-01 10:20:30". Today the chain reaches the third branch and sets "分享收益". The state check sets "+12.50". indexOf(" ") is 10, so the date view gets " 10:20:30" with the leading space. With the helpers, the label helper returns "分享收益" at its third check, the sign helper returns "+" joined with the amount, which is "+12.50", and the time helper returns the same " 10:20:30". Now take an entry with type 7 and state 2. The old code falls to the else branch and prefixes a minus. The new code falls past all four checks to "提现审核中" and picks "-". The outputs are identical.

Now the responses. With state 1 and an empty list, the old condition is false, state 0 is false, and login is presumably false, so nothing changes. The new code enters the state == 1 branch, sees size() == 0 and does nothing, with the same result. With state 0 both versions make iv_nodata VISIBLE. With state 1 and two entries, both hide the image, append two rows and notify the adapter. With the login code, both call loginout and then startlogin with this activity.

There is an existing quirk that I deliberately leave alone. When result code 88 causes initData to run again, the handler appends to mList without clearing it, so a reload adds the same rows a second time. Fixing that would change what the screen shows. This is a pure restructuring, so that probably deserves its own change.

A test should pin down each helper on its own. The label helper should return the four named labels for types 1 to 4 and the fallback for 0, -1 and 5. The sign helper should give "+" only for state exactly 1. The time helper should return " 10:20:30" for the example above and throw StringIndexOutOfBoundsException for a string without a space. For the handler, a test with a stubbed response should check that state 1 with an empty list leaves iv_nodata's visibility alone, that state 0 shows it, and that a non-empty state 1 response hides it and grows the adapter by exactly the number of entries.

@@ -27,6 +27,7 @@
 import com.nordaro.jkc.view.ToastView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,7 +35,11 @@
 
 public class BalanceDetailActivity extends BaseActivity {
     /**
-     * Backing rows for the adapter; onNext appends to this same list and then calls
+     * Reloads the list when any returned activity answers with this result code.
+     */
+    private static final int RESULT_RELOAD = 88;
+    /**
+     * Backing rows for the adapter; showBalanceDetail appends to this same list and then calls
      * notifyDataSetChanged so the ListView redraws.
      */
     private ArrayList<YuErMingXi.InfoBean.AListBean> mList;
@@ -68,34 +73,52 @@
                 TextView tv_income = holder.getView(R.id.tv_income);
                 TextView tv_balance_date = holder.getView(R.id.tv_balance_date);
                 TextView tv_money = holder.getView(R.id.tv_money);
-                // Transaction types 1 to 4 each get their own label; every other value, including
-                // 0 and negatives, falls through to the last label.
-                if (obj.getTransactionType() == 1) {
-                    tv_income.setText("支付");
-                } else if (obj.getTransactionType() == 2) {
-                    tv_income.setText("退款");
-                } else if (obj.getTransactionType() == 3) {
-                    tv_income.setText("分享收益");
-                } else if (obj.getTransactionType() == 4) {
-                    tv_income.setText("提现");
-                } else {
-                    tv_income.setText("提现审核中");
-                }
-                // Only a transaction state of exactly 1 gets a plus sign; any other state is
-                // prefixed with a minus, so the amount text itself is expected to be unsigned.
-                if (obj.getTransactionState() == 1) {
-                    tv_money.setText("+" + obj.getAmount());
-                } else {
-                    tv_money.setText("-" + obj.getAmount());
-                }
-                // Keeps the text from the first space onward, space included, so a value shaped
-                // like "X Y" shows as " Y"; the time string must contain a space, since indexOf
-                // returns -1 otherwise and substring(-1) throws.
-                tv_balance_date.setText(obj.getTime().substring(obj.getTime().indexOf(" ")));
+                tv_income.setText(transactionLabel(obj));
+                tv_money.setText(signedAmount(obj));
+                tv_balance_date.setText(timeAfterDate(obj.getTime()));
             }
         };
         balance_list.setAdapter(adapter);
 
+    }
+
+    /**
+     * Transaction types 1 to 4 each get their own label; every other value, including 0 and
+     * negatives, falls through to the last label.
+     */
+    private static String transactionLabel(YuErMingXi.InfoBean.AListBean item) {
+        long type = item.getTransactionType();
+        if (type == 1) {
+            return "支付";
+        }
+        if (type == 2) {
+            return "退款";
+        }
+        if (type == 3) {
+            return "分享收益";
+        }
+        if (type == 4) {
+            return "提现";
+        }
+        return "提现审核中";
+    }
+
+    /**
+     * Only a transaction state of exactly 1 gets a plus sign; any other state is prefixed with a
+     * minus, so the amount text itself is expected to be unsigned.
+     */
+    private static String signedAmount(YuErMingXi.InfoBean.AListBean item) {
+        String sign = item.getTransactionState() == 1 ? "+" : "-";
+        return sign + item.getAmount();
+    }
+
+    /**
+     * Keeps the text from the first space onward, space included, so a value shaped like "X Y"
+     * shows as " Y"; the time string must contain a space, since indexOf returns -1 otherwise and
+     * substring(-1) throws.
+     */
+    private static String timeAfterDate(String time) {
+        return time.substring(time.indexOf(" "));
     }
 
     @Override
@@ -123,31 +146,39 @@
 
                     @Override
                     public void onNext(YuErMingXi obj) {
-                        // A state of 1 with an empty list changes nothing, so the no-data image
-                        // keeps whatever visibility the layout gave it.
-                        if (obj.getState() == 1 && obj.getInfo().getAList().size() != 0) {
-                            iv_nodata.setVisibility(View.GONE);
-                            mList.addAll(obj.getInfo().getAList());
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (obj.getState() == 0) {
-                            iv_nodata.setVisibility(View.VISIBLE);
-                        }
-                        // The login state code runs loginout before startlogin opens the login
-                        // screen for this activity.
-                        if (obj.getState() == URLConstant.login) {
-                            loginout();
-                            startlogin(BalanceDetailActivity.this);
-                        }
+                        showBalanceDetail(obj);
                     }
                 });
+    }
+
+    private void showBalanceDetail(YuErMingXi obj) {
+        long state = obj.getState();
+        // A state of 1 with an empty list changes nothing, so the no-data image keeps whatever
+        // visibility the layout gave it.
+        if (state == 1) {
+            List<YuErMingXi.InfoBean.AListBean> entries = obj.getInfo().getAList();
+            if (entries.size() != 0) {
+                iv_nodata.setVisibility(View.GONE);
+                mList.addAll(entries);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (state == 0) {
+            iv_nodata.setVisibility(View.VISIBLE);
+        }
+        // The login state code runs loginout before startlogin opens the login screen for this
+        // activity.
+        if (state == URLConstant.login) {
+            loginout();
+            startlogin(BalanceDetailActivity.this);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 88 reloads no matter which request it answers.
-        if (resultCode == 88){
+        // RESULT_RELOAD reloads no matter which request it answers.
+        if (resultCode == RESULT_RELOAD){
             initData();
         }
         //结束当前页面
